A page that asks for an image can be left waiting forever. If a second file request arrives while the first is still open, the first callback is either overwritten or left beside the new one. In that second case the result is delivered to neither. The same silence follows when the owning activity has already been collected and no picker starts. An unanswered page cannot open its chooser again. Every request should get exactly one answer: a replaced request, or one for which no activity is left, should be told that no file was chosen.

The chooser makes a promise to the page: whoever hands over a callback eventually hears back, with a Uri or with null for nothing chosen. There are two ways that promise breaks today, and both come from storing a callback without asking whether anything will ever answer it.

The first is overlap. openFileChooser assigns uploadMessage and showFileChooser assigns uploadMessageArray, and neither looks at what is already there. Take two single-Uri requests, A and then B, before any result arrives. The field now holds B, the only reference this class had to A is gone, and A never receives a value. Nothing fails visibly; one page's file input simply goes quiet.

Mixing the two kinds is worse. Suppose openFileChooser stores A and showFileChooser then stores B. Both fields are non-null, so the early return is not taken, but each branch of the result handling needs exactly one callback pending, as its own comment says. The first branch demands that uploadMessageArray be null and is skipped, and the other is skipped for the mirrored reason. A result of RESULT_OK with a Uri is thrown away and both fields stay set. Any later request only overwrites one of them, so the object stays jammed. ChromeClientRouter forwards to both entry points on one chooser, so the combination is possible, though probably rare on any single platform version.

The second way is in launchPicker. When activityRef.get() gives null, it starts nothing and returns, while the callback stored a moment earlier remains pending. No picker means no activity result, so nothing else is going to answer it. showFileChooser nevertheless returns true, which tells the WebView that the client has taken responsibility for the callback.

I want to restore one invariant: at most one request is pending, and it is pending only while a picker could still answer it. A small private helper that answers whatever is stored with null and clears it serves all the cases. Both entry points call it before storing the new callback, and launchPicker calls it when the activity is gone. With A then B, A now receives null at once, B is the only callback stored, and a picked Uri reaches B. With a collected activity, the new callback gets null immediately and both fields end up empty. Returning true from showFileChooser stays right, since the callback really has been answered; returning false after answering would invite the WebView to handle the same request again.

The alternative is to loosen the branch conditions so that one result answers both callbacks. I prefer not to. It would give the Uri picked for one request to another as well, and it would do nothing for two requests of the same kind, where the earlier callback is already lost by the time a result comes in. Refusing the newer request is also possible, but the newer one is what the user has just tapped. Since the invariant now holds before the result arrives, the branches can stay as they are, and only their comment needs to say who guarantees the condition.

Some details matter. The helper copies both fields and clears them before calling out, so a callback that leads straight back into the chooser cannot be answered twice. I also read the weak reference once into a local, because two separate get() calls leave a gap in which the activity can be collected between the check and the use. Replacing a request does not close a picker that is already on screen, and both pickers share one request code. Probably the top one finishes first and serves the newer request; the older one's result then finds nothing pending and hits the early return. A failure thrown by startActivityForResult itself still propagates as it does now.

A test should use recording callbacks. Two openFileChooser calls should give the first exactly one null and leave the second waiting; the same should hold for two showFileChooser calls and for a mix in either order, followed by an OK result that reaches only the newer callback. A cleared activityRef should give one null and two empty fields. A single request with a live activity should see no early answer, because the helper finds nothing to cancel.

@@ -3,7 +3,8 @@
  * callback asked for it. openFileChooser and showFileChooser store the single-Uri or Uri-array
  * callback, then launchPicker starts a GET_CONTENT activity for result. The owning activity must
  * pass its result to handleActivityResult, which answers the pending callback and clears it.
- * setActivity must run first, because launchPicker reads activityRef.
+ * setActivity must run first, because launchPicker reads activityRef. At most one request is
+ * pending at a time: a new one answers the earlier one with null before taking its place.
  */
 package app.web.client;
 
@@ -20,7 +21,7 @@
 
     /**
      * Held weakly so the chooser does not keep a finished activity alive; once it is collected,
-     * launchPicker starts nothing.
+     * launchPicker starts nothing and answers the pending callback with null.
      */
     public WeakReference<Activity> activityRef;
 
@@ -47,18 +48,42 @@
     public void launchPicker() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
-        if (activityRef.get() != null) {
-            activityRef.get().startActivityForResult(i, requestCode);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // No picker means no activity result, so nothing else would ever answer the page.
+            cancelPending();
+            return;
+        }
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Answers whatever is still pending with null, which tells the page no file was chosen, and
+     * clears it. Does nothing when no callback is pending.
+     */
+    private void cancelPending() {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> array = uploadMessageArray;
+        // Cleared before answering, so that no callback can be answered twice.
+        uploadMessage = null;
+        uploadMessageArray = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (array != null) {
+            array.onReceiveValue(null);
         }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPending();
         uploadMessage = uploadMsg;
         launchPicker();
     }
 
     public boolean showFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
         WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPending();
         uploadMessageArray = filePathCallback;
         launchPicker();
         return true;
@@ -70,7 +95,8 @@
                 return;
             }
             Uri result;
-            // Each branch needs exactly one callback pending.
+            // Each branch needs exactly one callback pending; openFileChooser and showFileChooser
+            // see to that by answering an earlier request before they store a new one.
             if (uploadMessage != null && uploadMessageArray == null) {
                 // A missing intent or a non-OK result, for example RESULT_CANCELED, yields null,
                 // which tells the page no file was chosen.
